Simplify how the get-the-look filters request is assembled. The date logic for the start and end of the submission window is written out twice. The garment and color lookups behind the album name are near copies of each other, and the album name is worked out again even though the request code already has it at hand. The choice of category groups also depends on a fallback that is easy to misread. Each rule should be stated once and read plainly, so that a later change cannot reach only one copy. Requests must stay exactly as they are today, including null results and failures on malformed dates.

The request has two date fields, and both are derived from `params.filterByUser?.submittedStartDate`. `getSubmittedEndDateFilter` and `getSubmittedStartDateFilter` each cut the last three characters with `substring(0, length - 3)`, parse the rest as a `Long`, and then shift it by one in opposite directions. Only the shift differs, and the start version even spells it as `+ -1`. If the date format ever changes, someone has to find both expressions and alter them identically, or the window around the post becomes lopsided.

`getAlbumName` has the same kind of repetition. It finds the first GARMENT group and the first COLOR group with two almost identical lines, then takes the first filter's `key` from each with two more. After that it drops nulls and requires exactly two keys. The real rule is shorter: for each of these two types, in this order, take the first key, and build a name only if every type supplied one. In addition, the `albumName` argument calls `getAlbumName(params.filtersSelected)`, while the `andCategories` argument just above it already reads a local `albumName`. I can pass that local, after checking that it comes from the same selected filters.

In `getAndCategoriesFilterByFilters` the difficulty is the shape of the expression. It uses `takeIf` to turn the list into null when there is no album name, filters otherwise, and then uses an elvis operator to restore the full list. The code needs a comment to explain that an empty STYLE result does not trigger the fallback. A single `filter` whose condition is `!hasAlbumName || it.type == GetTheLookFilterType.STYLE` says the same thing directly, and no fallback is left to explain.

For the dates, I keep the two named functions and move only the parsing into a small private `parseSeconds`. The alternative is one function that takes an offset, but then the call sites would carry a bare 1 and -1, and the names that say which end of the window is meant would be gone. I also keep `substring` instead of switching to `dropLast(3)`. For "12", `substring` fails on a negative end index, whereas `dropLast` would give an empty string that fails later in `toLong()` with a different exception.

With "1700000000123", the present end function parses 1700000000 and returns 1700000001, and the start function returns 1699999999. Under the new lines `parseSeconds` returns 1700000000 for both, and adding or subtracting one gives the same two values. A null date still gives null, because both functions keep the safe call. The post lookup that passes a `UserPost` therefore keeps the window it gets now.

For the album name, take a GARMENT group whose first key is jeans and a COLOR group whose first key is blue. Today the template produces "jeans-blue". In the new version `mapNotNull` walks GARMENT and then COLOR, collects both keys, and `joinToString("-")` gives the same text. The order of the types in the list matters here, not the order in which the groups were selected. If only the GARMENT group is present, one key is collected, the size check against the two types fails, and the result is null as before.

The category selection has three cases to preserve. A null selection stays null. A selection without an album name keeps every group. A selection with an album name keeps only STYLE groups, so jeans and blue with no STYLE group give an empty list both now and afterwards. I also have to adjust the header sentence saying that private helpers each turn one `Params` field into one request field, because `parseSeconds` only serves the two date functions.

Tests should pin both date values for "1700000000123", the null date, and the exception for a string such as "12". They should also cover the album name with the COLOR group listed before the GARMENT group, the album name with one key missing, and the three category cases. The empty list deserves its own assertion, since it is the easiest result to confuse with null or with the full selection.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that filters the get-the-look feed from the selected filter groups, user,
  * SKU, content type and the shopper's target group. The only outside data comes from
- * GetSelectedTargetGroupUseCase, which picks the gender category. Private helpers each turn one
+ * GetSelectedTargetGroupUseCase, which picks the gender category. Most private helpers turn one
  * Params field into one request field, and none of them share state. Category ids come from the
  * companion constants and from the ids of the selected filters.
  */
@@ -39,7 +39,7 @@
                 inCategories = if(params.isInCategoryNeeded) getInCategoriesFilterByTargetGroup(targetGroup) else null,
                 notInCategories = getNoInCategoriesFilter(params.filterSingleItemByPost),
                 andCategories = getAndCategoriesFilterByFilters(params.filtersSelected, albumName.isNotNull()),
-                albumName = getAlbumName(params.filtersSelected),
+                albumName = albumName,
                 filterByUser = getUserFilter(params.filterByUser),
                 submittedEndDate = getSubmittedEndDateFilter(params.filterByUser?.submittedStartDate),
                 submittedStartDate = getSubmittedStartDateFilter(params.filterByUser?.submittedStartDate),
@@ -61,17 +61,21 @@
         )
     }
 
-    // The last three digits of the date are dropped before parsing
     private fun getSubmittedEndDateFilter(endDate: String?): Long? {
-        // For example, "1700000000123" becomes 1700000000 and then 1700000001. A string shorter
-        // than three characters, or one whose prefix is not numeric, throws.
-        return endDate?.run { (substring(0, length - 3).toLong() + 1) }
+        // For example, "1700000000123" becomes 1700000001.
+        return endDate?.let { parseSeconds(it) + 1 }
     }
 
     private fun getSubmittedStartDateFilter(startDate: String?): Long? {
-        // Same parsing as the end date, but one is subtracted, so "1700000000123" becomes
-        // 1699999999.
-        return startDate?.run { (substring(0, length - 3).toLong() + -1) }
+        // For example, "1700000000123" becomes 1699999999.
+        return startDate?.let { parseSeconds(it) - 1 }
+    }
+
+    // The last three digits of the date are dropped before parsing
+    private fun parseSeconds(date: String): Long {
+        // For example, "1700000000123" becomes 1700000000. A string shorter than three characters,
+        // or one whose prefix is not numeric, throws.
+        return date.substring(0, date.length - 3).toLong()
     }
 
     private fun getUserFilter(user: Params.UserPost?): List<Int>? {
@@ -94,20 +98,19 @@
     }
 
     private fun getAlbumName(filtersSelected: List<GetTheLookFilterGroupModel>?): GetTheLookFiltersAlbumNameRequest? {
-        val garmentFiltersGroup = filtersSelected?.firstOrNull { it.type == GetTheLookFilterType.GARMENT }
-        val colorFiltersGroup = filtersSelected?.firstOrNull { it.type == GetTheLookFilterType.COLOR }
-        val garmentFilterSelected = garmentFiltersGroup?.filters?.firstOrNull()?.key
-        val colorFilterSelected = colorFiltersGroup?.filters?.firstOrNull()?.key
+        val albumNameTypes = listOf(GetTheLookFilterType.GARMENT, GetTheLookFilterType.COLOR)
         // Only the first filter of the first GARMENT group and of the first COLOR group count.
         // Keys jeans and blue give the single entry "jeans-blue". If either key is missing, the
         // result is null.
-        return listOf(garmentFilterSelected,colorFilterSelected)
-            .filterNotNull()
-            .takeIf { it.size == 2 }
+        return albumNameTypes
+            .mapNotNull { type ->
+                filtersSelected?.firstOrNull { it.type == type }?.filters?.firstOrNull()?.key
+            }
+            .takeIf { it.size == albumNameTypes.size }
             ?.let {
                 GetTheLookFiltersAlbumNameRequest(
                     filters = listOf(
-                        "${it[0]}-${it[1]}"
+                        it.joinToString("-")
                     )
                 )
             }
@@ -115,14 +118,10 @@
 
     // Only style groups are kept when there is an album name; otherwise every group is used
     private fun getAndCategoriesFilterByFilters(filtersSelected: List<GetTheLookFilterGroupModel>?, hasAlbumName: Boolean): List<List<Int>>? {
-        // The elvis operator falls back only on null, so an album name with no STYLE groups yields
-        // an empty list rather than every group. Each group becomes its own inner list of filter
-        // ids.
-        return (filtersSelected
-            ?.takeIf { hasAlbumName }
-            ?.filter {
-                it.type == GetTheLookFilterType.STYLE
-            } ?: filtersSelected)
+        // An album name with no STYLE groups yields an empty list rather than every group. Each
+        // group becomes its own inner list of filter ids.
+        return filtersSelected
+            ?.filter { !hasAlbumName || it.type == GetTheLookFilterType.STYLE }
             ?.map { muse ->
                 muse.filters.map { style ->
                     style.id
